The dashboard's counters are dead text. A carrier who sees three pending dispatches has to find the matching section button further down to reach them, although most counters describe something the app already has a section for.

Tapping such a counter should open its section. Counters with no matching section, such as the quality score or active vehicles, should stay read-only and look different from those that can be tapped. Show the counters as cards, two to a row, with screen readers announcing each label and value together. Labels, values, order and the driver's suspension message stay the same.

The dashboard counts things the user is expected to act on, but the counters themselves do nothing. `Stats` takes only the stats object, picks a branch by the DTO's runtime type and calls `StatRow` for each number. `StatRow` receives a label resource and a string, and draws them as two `Text` elements at opposite ends of a full-width `Row`. Nothing in that path knows about navigation, so a counter cannot lead anywhere.

The cause is that a counter has no identity beyond its label and value. The association between, say, `pendingDispatches` and the dispatch list is not recorded anywhere in this code. The user has to make it by reading the counter and then looking for the button with a similar title. So the missing piece is a destination per counter, plus a `NavHostController` to act on it.

I want that destination to sit next to the label and value, so I introduce a small private class, `DashboardCounter`, with an optional `route`. A function `countersOf` turns the stats object into an ordered list of them. The existing `when` over the DTO type keeps its shape inside `buildList`; each branch adds counters instead of drawing rows. That separates the question of which counters exist from how they are drawn, and the drawing needs that separation because it now has to group counters into rows.

The smaller alternative is to give `StatRow` an optional route and keep the full-width lines. That would work, but a tappable line of plain text looks the same as one that is not tappable. Cards make the difference visible: a counter with a route gets a filled `Card` and a value in the primary colour, while a counter without one gets an `OutlinedCard` and the ordinary `onSurface` colour. Two cards to a row also keep the counters from pushing the section buttons far down the screen.

Another option is to derive the link from the role, as `Sections` does for its buttons. I prefer to key it on the DTO, because the DTO already decides which counters appear. `state.role` and `state.stats` are separate values, so looking the route up by role would allow a counter of one kind to be paired with a link of another. Here the label, value and route are written in one call and cannot drift apart.

The mapping needs some judgement. For a driver, reserved loads, in-transit loads and completed trips go to `BookingGraphRoute.INSTANCE`. All four shipper counters go to `LoadsGraphRoute.INSTANCE`. For a carrier, pending loads open `CarrierGraphRoute.INSTANCE`, pending dispatches open `CarrierDispatchesRoute.INSTANCE`, and both waybill counters open `CarrierWaybillsRoute.INSTANCE`. These are probably the same routes the section buttons use. Whether the bookings list includes completed trips still has to be checked on a device.

Three counters get no route: the driver's quality score and the carrier's active vehicles and active drivers. I have no route here that plainly lists vehicles or drivers, and sending someone to a loosely related screen would be worse than a number that does not react. Leaving `route` at its null default expresses this directly, and a link can be supplied later in the same call.

Take carrier stats with `pendingDispatches` equal to 3. Under the present lines this draws the dispatches label at the start of a row and "3" at its end, and a tap has no effect. Under the new lines `countersOf` yields a counter with the same label, the value "3" and `CarrierDispatchesRoute.INSTANCE`; it appears as the second card of the first row, and a tap calls `navController.navigate` with that route. If the count is 0, the card shows "0" and still opens the list, because the link says where the items live and not that there are any.

Take driver stats with a `qualityScore` of 4.25. Today the row shows 4.3 in a locale with a decimal point, since the value goes through `"%.1f".format`. The new call uses the same expression, so the text is identical, but it sits in an outlined card with no click handler. When `stats` is null, today no branch matches and nothing is drawn. Afterwards `countersOf` returns an empty list, `chunked` gives no rows and the result is again nothing. The comment at the call site explains this in terms of branches, so I reword it.

The suspension message needs care, because it currently lives in the driver branch beside the rows and is not a counter. Once that branch only builds a list, it can no longer draw text. I move it into `Stats`, after the loop over the rows, guarded by a check for `DriverDashboardStatsDto` and by the same null-safe `let`. It therefore still comes below all the driver's counters, in the error colour, and only when the DTO carries a message.

Layout is where cards could go wrong. Half-width cards will wrap long labels, and a neighbour with a short label would otherwise end up shorter. I give each `Row` a height of `IntrinsicSize.Min` and let the cards fill it, so both take the height of the taller one. Inside the card, `Arrangement.SpaceBetween` puts the label at the top and the value at the bottom, which lines up the values of a pair. The driver and shipper have four counters and the carrier has six, so every row is full today; with an odd count the last card would simply take the whole width.

The click handler belongs on the content inside the card, not on the card's own modifier. `Card` applies its shape clip inside the modifier it is given, so a handler placed there would draw its ripple past the rounded corners. The handler also comes before the padding in the modifier chain, which makes the whole card respond and not just the text. I avoid the `Card` variant that takes `onClick`, because some Material 3 versions mark it as experimental and plain `clickable` does the job without an opt-in.

For accessibility, `clickable` already merges its children into one node, and `Role.Button` makes a screen reader announce it as a button. Read-only cards would still be read as two separate pieces, so they get `semantics(mergeDescendants = true)`. The label stays before the value in composition order, so both kinds are read in the order the old rows had. Navigation uses a plain `navigate` call with no options.

A Compose test should render carrier stats, tap the pending dispatches card and check that the controller lands on the dispatches destination, then repeat this for both waybill counters. It should also assert that active vehicles, active drivers and the driver's quality score have no click action. Beyond that, it is worth pinning the order of the counters for each DTO, the empty result for null, and the presence of the suspension message only when `boardSuspensionMessage` is set.

@@ -2,24 +2,31 @@
  * Draws the dashboard from DashboardViewModel's state. The screen gets the view model through the
  * owner's factory, collects its uiState, forwards its events and refreshes when the user comes
  * back to it. A column then shows the role's title, the permission card, and then a spinner, the
- * error with a retry button, or the counters, followed by the section buttons and sign-out. Stats
- * picks rows by the runtime type of the stats object. Sections builds its route lists by role, and
- * every button navigates through the NavHostController it is given.
+ * error with a retry button, or the counters, followed by the section buttons and sign-out.
+ * countersOf picks the counters by the runtime type of the stats object, each with the route of its
+ * section if it has one, and Stats lays them out as cards. Sections builds its route lists by role.
+ * Every button and every linked counter navigates through the NavHostController it is given.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,8 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,7 +61,8 @@
 import ir.drararex.mobile.core.navigation.WalletRoute
 
 /**
- * The dashboard (route DashboardRoute) on DashboardViewModel: the role's title and counters, and
+ * The dashboard (route DashboardRoute) on DashboardViewModel: the role's title and counters (tapping
+ * a counter opens the section that lists what it counts, where there is one), and
  * buttons to the role's sections, the profile, wallet (when [walletTopUp], the wallet_topup flag), tickets and
  * notifications, and signing out ([onLogout]).
  */
@@ -103,8 +114,8 @@
             }
             else -> {
                 // If stats is still null here (not loading, no error), Stats draws nothing,
-                // because no branch matches null.
-                Stats(state.stats)
+                // because null has no counters.
+                Stats(state.stats, navController)
                 // With a null role, the driver's sections are shown.
                 Sections(state.role, navController, walletTopUp)
             }
@@ -115,42 +126,74 @@
 }
 
 @Composable
-private fun Stats(stats: Any?) {
-    // Rows are chosen by the DTO's runtime type. Any other type, or null, draws no rows.
+private fun Stats(stats: Any?, navController: NavHostController) {
+    for (pair in countersOf(stats).chunked(2)) {
+        // The row is as high as its tallest card, so a label that wraps leaves no uneven pair.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (counter in pair) CounterCard(counter, navController, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+    // The driver's suspension message appears below the counters, only when the DTO carries one.
+    if (stats is DriverDashboardStatsDto) {
+        stats.boardSuspensionMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** A counter's label and shown value, and the [route] of the section it opens (null when it has none). */
+private class DashboardCounter(val label: Int, val value: String, val route: Any? = null)
+
+/** The counters of [stats], in the order they are shown. */
+private fun countersOf(stats: Any?) = buildList<DashboardCounter> {
+    // Counters are chosen by the DTO's runtime type. Any other type, or null, has none.
     when (stats) {
         is DriverDashboardStatsDto -> {
-            StatRow(R.string.dashboard_reserved_loads, stats.reservedLoads.toString())
-            StatRow(R.string.dashboard_in_transit_loads, stats.inTransitLoads.toString())
-            StatRow(R.string.dashboard_completed_trips, stats.completedTrips.toString())
+            add(DashboardCounter(R.string.dashboard_reserved_loads, stats.reservedLoads.toString(), BookingGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_in_transit_loads, stats.inTransitLoads.toString(), BookingGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_completed_trips, stats.completedTrips.toString(), BookingGraphRoute.INSTANCE))
             // Formats to one decimal in the default locale. For example, 4.25 shows as 4.3, and
             // the decimal separator follows the locale.
-            StatRow(R.string.dashboard_quality_score, "%.1f".format(stats.qualityScore))
-            // The suspension message appears only when the DTO carries one.
-            stats.boardSuspensionMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            add(DashboardCounter(R.string.dashboard_quality_score, "%.1f".format(stats.qualityScore)))
         }
         is ShipperDashboardStatsDto -> {
-            StatRow(R.string.dashboard_draft_loads, stats.draftLoads.toString())
-            StatRow(R.string.dashboard_active_loads, stats.activeLoads.toString())
-            StatRow(R.string.dashboard_in_transit_loads, stats.inTransitLoads.toString())
-            StatRow(R.string.dashboard_completed_loads, stats.completedLoads.toString())
+            add(DashboardCounter(R.string.dashboard_draft_loads, stats.draftLoads.toString(), LoadsGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_active_loads, stats.activeLoads.toString(), LoadsGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_in_transit_loads, stats.inTransitLoads.toString(), LoadsGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_completed_loads, stats.completedLoads.toString(), LoadsGraphRoute.INSTANCE))
         }
         is CarrierDashboardStatsDto -> {
-            StatRow(R.string.dashboard_pending_loads, stats.pendingLoads.toString())
-            StatRow(R.string.dashboard_pending_dispatches, stats.pendingDispatches.toString())
-            StatRow(R.string.dashboard_active_vehicles, stats.activeVehicles.toString())
-            StatRow(R.string.dashboard_pending_waybills, stats.pendingWaybills.toString())
-            StatRow(R.string.dashboard_issued_waybills, stats.issuedWaybills.toString())
-            StatRow(R.string.dashboard_active_drivers, stats.activeDrivers.toString())
-        }
-    }
-}
-
-@Composable
-private fun StatRow(label: Int, value: String) {
-    // The label sits at the row's start and the value at its end.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(stringResource(label))
-        Text(value, style = MaterialTheme.typography.titleMedium)
+            // The portal starts on the pending loads. Vehicles and drivers have no section to open.
+            add(DashboardCounter(R.string.dashboard_pending_loads, stats.pendingLoads.toString(), CarrierGraphRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_pending_dispatches, stats.pendingDispatches.toString(), CarrierDispatchesRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_active_vehicles, stats.activeVehicles.toString()))
+            add(DashboardCounter(R.string.dashboard_pending_waybills, stats.pendingWaybills.toString(), CarrierWaybillsRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_issued_waybills, stats.issuedWaybills.toString(), CarrierWaybillsRoute.INSTANCE))
+            add(DashboardCounter(R.string.dashboard_active_drivers, stats.activeDrivers.toString()))
+        }
+    }
+}
+
+@Composable
+private fun CounterCard(counter: DashboardCounter, navController: NavHostController, modifier: Modifier) {
+    val route = counter.route
+    if (route == null) {
+        // Read-only: outlined, and merged so that a screen reader reads label and value together.
+        OutlinedCard(modifier) {
+            CounterText(counter, MaterialTheme.colorScheme.onSurface, Modifier.semantics(mergeDescendants = true) {})
+        }
+    } else {
+        // The click sits on the content, inside the card's clip, so the ripple keeps to its shape.
+        Card(modifier) {
+            CounterText(counter, MaterialTheme.colorScheme.primary, Modifier.clickable(role = Role.Button) { navController.navigate(route) })
+        }
+    }
+}
+
+@Composable
+private fun CounterText(counter: DashboardCounter, valueColor: Color, modifier: Modifier) {
+    // The label sits at the card's top and the value at its bottom, level with its neighbour's.
+    Column(modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(counter.label))
+        Text(counter.value, color = valueColor, style = MaterialTheme.typography.titleMedium)
     }
 }
 
